Opening the level list in the tests ignores what a user would see. The Start button is clicked even when it is hidden or disabled. Whatever Start launches, including nothing at all, is handed on as the level list. A broken main menu can then pass unnoticed or fail far from its cause. The helper should open the level list only the way a user could, and say plainly what went wrong when it cannot.

The shared helper `levels(MainActivity)` finds the view `R.id.start`, calls `performClick()` on it and ignores the result. It then feeds `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(LevelActivity.class, …)`. None of those steps checks the screen. `performClick()` runs the listener whether the button is visible or not, and whether it is enabled or not, so a Start that a user could never tap still "works" here. If the click starts nothing, the next started activity is null. Robolectric probably builds `LevelActivity` from a default intent in that case, so the test carries on against a level list the menu never opened. If Start opens some other screen, that intent is still used to build `LevelActivity`. The level and promo tests both go through this helper, so they share this blind spot.

I want the tap itself to be checked the way a user meets it. The button must exist, be `View.VISIBLE`, be enabled, and actually react, which is what the boolean from `performClick()` reports. That check belongs in its own small helper taking the activity, the view id and a readable name. The messages can then name the control, such as "Start is not visible". Subclasses that tap other controls can use the same helper instead of bare `performClick()`. After the tap, `levels` checks that an activity was started, that its intent names a component, and that the component's class is `LevelActivity`. Each check has its own message, so a failure points at the menu rather than at some later assertion on the level list.

I could check `isShown()` instead of the view's own visibility. That would also catch a hidden parent. But it depends on how far Robolectric attaches the window for each way the callers set up the menu. `getVisibility()` is dependable for a view inflated by a set-up activity. I keep to `getVisibility()` and the enabled flag, and assert on the return of `performClick()`. A Start wired through `android:onClick` still counts, because Android installs a listener for it.

Callers keep the same signature and return type, so `levels(Robolectric.setupActivity(MainActivity.class))` and `levels(menu())` compile as before. When the menu is healthy they get the same controller. The change needs static imports of JUnit's `Assert`, plus `android.content.Intent` and `android.view.View`. The doc comment on `levels` should say that it opens the list as a user would.

Take a menu whose Start is visible and enabled and opens `LevelActivity`. Today the tests pass, and they still pass afterwards. Now suppose Start is set to `GONE`. Today the click still fires, the list opens and every test passes. Afterwards `levels` fails with "Start is not visible". If Start's listener forgets to start an activity, today the tests run against a list built from no menu intent. Afterwards they fail with "Start opens no screen".

@@ -1,6 +1,7 @@
 package com.pelnozo.x.quiz;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -18,7 +19,9 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelnozo.x.quiz.provider.*;
 
@@ -66,10 +69,24 @@
 		new Info().update(InfoMetaData.LevelTableMetaData.CONTENT_URI, values, "_id=?", new String[] { level + "" });
 	}
 
-	/** The level list, opened from the main menu's Start. */
+	/** Taps the view as a user would: only if it is there, visible and enabled, and only if it reacts. */
+	static void tap(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is missing", view);
+		assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+		assertTrue(name + " is disabled", view.isEnabled());
+		assertTrue(name + " does nothing when tapped", view.performClick());
+	}
+
+	/** The level list, opened from the main menu's Start as a user would open it. */
 	static ActivityController<LevelActivity> levels(MainActivity main) {
-		main.findViewById(R.id.start).performClick();
-		return Robolectric.buildActivity(LevelActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		tap(main, R.id.start, "Start");
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Start opens no screen", next);
+		assertNotNull("Start opens no named screen", next.getComponent());
+		assertEquals("Start opens another screen than the level list", LevelActivity.class.getName(),
+				next.getComponent().getClassName());
+		return Robolectric.buildActivity(LevelActivity.class, next).setup();
 	}
 
 	/** Runs the AsyncTasks' background work held back so far, then their answers. */
